A splash ad can only be switched on or off as a whole. Nothing lets it say when it should run, so an ad meant for a holiday or a short campaign either shows too early or keeps showing after it ends, unless someone remembers to turn it off. The ad should optionally carry a start and end time for its display window, either bound may be left open, and it should be able to answer whether it should show at a given moment. The window must also survive when the ad is passed between screens.

Today the ad bean holds an id, a name, a cover image, a click type with its parameters, and an `enable` flag. Whether an ad is shown can only depend on that flag. There is no notion of time at all, so any scheduling has to happen by someone flipping `enable` on the server at the right moment. That is the gap I want to close inside the bean itself, because the bean is the thing that travels from the splash screen to the ad screen.

I plan to add two optional bounds, `startTime` and `endTime`, as nullable `Long` millisecond timestamps. A null bound means that side of the window is open. The fields are private with getters only, like the others, and the Parcel constructor is the only place in this class that assigns them. An object built elsewhere is probably filled by a JSON mapper that matches field names. If the server never sends these keys they stay null, and the window is unbounded. Existing ads therefore behave exactly as before.

Next to the getters I want a single question the callers can ask: `isInEffect(long nowMillis)`. It returns false when `enable` is false. It returns false when a start bound exists and `nowMillis` is below it. Otherwise it returns true only if there is no end bound or `nowMillis` is strictly below the end. The start is inclusive and the end exclusive. This half-open interval is the usual convention and lets one campaign end at exactly the instant the next one begins without both matching. I document that on the end field too.

I pass the time in rather than reading the clock inside the bean. That keeps the method pure and easy to test with fixed values. It also avoids adding a clock-reading overload that only wraps `System.currentTimeMillis()`. Callers already decide when to show the splash, so they can supply the moment.

The Parcelable side has to change as well. Otherwise the window is lost whenever the ad goes through an Intent to the ad screen, and the receiving side would see an unbounded ad. `writeToParcel` and `SplashAd(Parcel)` must agree exactly on order and encoding. The id already uses a presence byte followed by an optional long, because a null `Long` cannot be written with `writeLong`. Both new bounds need that same treatment.

Copying the id's if/else block twice more in each direction would mean six near-identical branches. A slip in any one of them desynchronises every later field. So I pull the scheme into two private static helpers, `writeNullableLong(Parcel, Long)` and `readNullableLong(Parcel)`, and route the id through them too. The id's bytes stay identical: a byte 0 alone for null, or byte 1 followed by the long. The comment that explained the marker byte for the id moves onto the write helper. The constructor's comment about not reading a long after a 0 byte moves onto the read helper, and the constructor gets a short note that it mirrors the write order.

I append the new fields after the `enable` byte rather than inserting them earlier. The order of the old fields then stays as it was, and the new data simply trails them. A parcel is only ever produced and consumed by this same class within the running app, so no stored data or server depends on its layout. The class header comment describes the byte layout, and it would become false. I rewrite it to list the id as a nullable long, the four strings, the enable byte, and then the two bounds as nullable longs, and to define what a nullable long is.

Here is one example. Take an ad with id 42, `enable` true, start 1000 and end 2000. Today its parcel is byte 1, long 42, four strings, byte 1. `isInEffect` does not exist, so a caller can only look at `isEnable()`, which says true at any moment. With the new lines the parcel is byte 1, long 42, the four strings, byte 1, then byte 1 with long 1000, then byte 1 with long 2000. Read back, it gives the same id and both bounds. `isInEffect(999)` is false, `isInEffect(1000)` is true, `isInEffect(1999)` is true, and `isInEffect(2000)` is false.

A second example is an ad with a null id, `enable` true, and no bounds. Today it writes byte 0, four strings, byte 1. With the change it writes byte 0, four strings, byte 1, byte 0, byte 0, and it reads back with the id, start and end all null. `isInEffect` returns true for any value, matching what `isEnable()` alone says today. If the same ad has `enable` false, `isInEffect` is false whatever the bounds are.

I also need to consider a start that is not before the end, which is really a data error. With start 2000 and end 1000, no moment passes both checks, so the ad never shows. That seems the safest reading of a nonsensical window. Swapping the bounds or ignoring them would guess at intent. Equal bounds likewise give an empty window because the end is exclusive.

The callers do not need to change to keep compiling. `getCoverImage`, `getSplashAdId`, `getClickType` and `getClickParams` return what they return today, the constructor stays protected, and `CREATOR` is untouched. The splash screen, which hands an ad to the ad screen, will probably want to consult `isInEffect` before doing so. That is a separate step in the activity, and this change only makes the answer available and keeps it intact across the hand-off.

A test should pin down the round trip through a `Parcel` with every combination of present and absent id, start and end. The check is that each value comes back unchanged and that the four strings and the flag are not shifted. It should also cover the boundaries of `isInEffect`: exactly at start, one below start, one below end and exactly at end. It should confirm that a disabled ad is never in effect and that a fully open window follows `enable` alone.

No new imports are needed. The helpers use only `Parcel.writeByte`, `writeLong`, `readByte` and `readLong`, which the class already calls. The new getters follow the naming of the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Describes one splash-screen ad and implements Parcelable so instances can travel through Android
  * Bundles and Intents. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order: a presence byte, then an optional long id, four strings, and the enable flag as a
- * byte. The fields have getters only, and the shown code sets them solely in the Parcel
- * constructor.
+ * same order: the id as a nullable long, four strings, the enable flag as a byte, then the start
+ * and end of the display window as nullable longs. A nullable long is a presence byte followed by
+ * the long only when that byte is 1. The fields have getters only, and the shown code sets them
+ * solely in the Parcel constructor.
  */
 package com.lanrafen.bean;
 
@@ -48,21 +49,29 @@
     private boolean enable;
 
     /**
-     * The leading byte says whether an id follows; 0 means no long was written, so reading one
-     * anyway would shift every later field by eight bytes.
+     * 开始展示时间（毫秒时间戳，包含），为空表示不限
+     */
+    private Long startTime;
+
+    /**
+     * 结束展示时间（毫秒时间戳，不包含），为空表示不限
+     */
+    private Long endTime;
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The id and both window bounds go
+     * through readNullableLong, which checks the presence byte before reading a long.
      */
     protected SplashAd(Parcel in) {
-        if (in.readByte() == 0) {
-            splashAdId = null;
-        } else {
-            splashAdId = in.readLong();
-        }
+        splashAdId = readNullableLong(in);
         name = in.readString();
         coverImage = in.readString();
         clickType = in.readString();
         clickParams = in.readString();
         // enable comes back from the byte written as 1 or 0, and any nonzero byte counts as true.
         enable = in.readByte() != 0;
+        startTime = readNullableLong(in);
+        endTime = readNullableLong(in);
     }
 
     /**
@@ -104,24 +113,65 @@
     public boolean isEnable() {
         return enable;
     }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the ad should be shown at the given moment: it must be enabled, and nowMillis must
+     * lie in [startTime, endTime). A null bound leaves that side of the window open.
+     */
+    public boolean isInEffect(long nowMillis) {
+        if (!enable) {
+            return false;
+        }
+        if (startTime != null && nowMillis < startTime) {
+            return false;
+        }
+        return endTime == null || nowMillis < endTime;
+    }
     @Override
     public int describeContents() {
         return 0;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Long cannot go through writeLong, so a marker byte goes first: id 42 is written
-        // as byte 1 then long 42, and a null id as byte 0 alone.
-        if (splashAdId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(splashAdId);
-        }
+        writeNullableLong(dest, splashAdId);
         dest.writeString(name);
         dest.writeString(coverImage);
         dest.writeString(clickType);
         dest.writeString(clickParams);
         dest.writeByte((byte) (enable ? 1 : 0));
+        writeNullableLong(dest, startTime);
+        writeNullableLong(dest, endTime);
+    }
+
+    /**
+     * A null Long cannot go through writeLong, so a marker byte goes first: 42 is written as
+     * byte 1 then long 42, and null as byte 0 alone.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong; 0 means no long was written, so reading one anyway would
+     * shift every later field by eight bytes.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
